When a user changes the sort order of the discovery list, or refreshes it, while an earlier list request is still running, both answers are delivered. Nothing in the callback says which start position or sort type an answer belongs to, so a late answer for the old order can end up on screen under the new one. Please offer a way to reload the list from the beginning that abandons the list requests still in flight. Abandoned requests should report neither a result nor a failure. Existing list loading, including fetching further pages, must keep behaving as it does today.

The find list is the one request here that takes a position, a page size and a sort type. getFindList hands all three to getDistFindList, enqueues the call with a new CommonCallback and returns it. The callback is built from BeanDistFindText.class and false only, so neither startNum nor sortType reaches it. Whoever finally receives the bean therefore gets no hint from this class about which request produced it, and probably tells results apart by bean type alone.

That matters as soon as two list requests overlap. Suppose getFindList(0, 20, null) is running and the user picks another order, so getFindList(0, 20, "price") starts. Under the present lines these are two independent calls with two independent callbacks, and both report. If the second answers first, the unsorted answer arrives last and probably replaces the sorted one. The same goes for getFindList(20, 20, null), a further page of the old order that arrives after the list has been restarted and looks like any other page.

A caller can partly help itself, since getFindList returns the call and the call can be cancelled. But DistributionActivity starts the list with getFindList(0, PAGE_SIZE, null) and ignores the returned call, and every screen would have to keep its own record of outstanding pages. A cancelled Retrofit call also normally ends in onFailure, so CommonCallback would still be told, and probably treats that like any network failure. The user would then see an error for something they asked for. The class that starts the calls is the better place to know which ones are obsolete.

So I add reloadFindList(pageSize, sortType). It forgets and cancels every list call still in flight, then delegates to getFindList with a start of 0. I prefer a separate method to making getFindList drop older calls whenever startNum is 0. That shortcut would quietly change what present callers get, and it would guess an intention from a number. With a separate method, plain getFindList calls never affect one another, and loading further pages stays exactly a matter of calling getFindList with a larger start.

To know what is in flight I keep a list, findListCalls. getFindList puts the call in before enqueueing it, because an answer could otherwise come in before the call is recorded and be mistaken for an abandoned one. The callback has to take the call out again when it ends, otherwise this singleton would hold every list call it ever made. Retrofit's isExecuted does not help with that, as it is already true once a call is enqueued and says nothing about completion. Hence a small wrapper, FindListCallback, around the same CommonCallback as today.

The wrapper also decides whether to pass the outcome on. It removes its call from findListCalls and forwards only if the call was still there. I use that membership as the marker, not isCanceled, for a reason: a caller that cancels the call returned by getFindList hears about it through onFailure today, and should go on doing so. Such a call is still in the list when it fails, so the failure is forwarded. Only calls removed by reloadFindList are silent, and they are silent for both onResponse and onFailure, whichever way the race with cancel falls.

With the new lines, the earlier example runs differently when the second step is reloadFindList(20, "price"). The call for (0, 20, null) leaves the list and is cancelled, then the call for (0, 20, "price") is recorded and enqueued. If the old one ends afterwards, remove returns false and CommonCallback hears nothing. The new one ends, remove returns true, and its bean is delivered as usual. If nothing is in flight, the loop has nothing to cancel and the method amounts to getFindList(0, 20, "price").

Retrofit on Android normally delivers callbacks on the main thread, but nothing here enforces where requests are started, so access to the list is guarded by a lock on the list itself. reloadFindList holds it across dropping and starting, which keeps two simultaneous reloads from both surviving; the nested lock in getFindList is reentrant. I copy the calls and clear the list before cancelling, so the loop never iterates over something a callback might modify. An outcome already being forwarded when the reload begins cannot be recalled, which I accept.

A call that a caller clones and enqueues with its own callback is not recorded, so a reload does not reach it. That seems right, because such a request belongs to the caller. The header comment says calls are enqueued with a CommonCallback and returned, which remains so, but it should also mention that list calls are remembered until they end.

Tests need a service whose calls can be completed by hand. They should pin down that after a reload, neither a late response nor a late failure of an earlier call reaches the target, while the new call's response does. They should also check that two overlapping getFindList calls both still report, that a call cancelled by its own caller still reports a failure, and that findListCalls is empty once everything has ended.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for the discovery home page requests. Each method obtains the discovery
  * service from ApiServiceHolder, makes one Retrofit call, enqueues it immediately with a
- * CommonCallback for the matching bean class, and returns that call.
+ * CommonCallback for the matching bean class, and returns that call. Find list calls are also
+ * remembered until they end, so that reloadFindList can drop the ones still in flight.
  */
 package com.dranerel.lib.api;
 
@@ -13,13 +14,22 @@
 import com.dranerel.distribution.bean.DistBeanHomeAd;
 import com.dranerel.distribution.bean.DistBeanHomeCategoryList;
 import com.dranerel.distribution.bean.DistBeanHomeQueryAct;
+import java.util.ArrayList;
+import java.util.List;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 发现首页相关接口类
  */
 public final class DistHomeRequest extends ApiServiceHolder<DistMainService>{
     private static DistHomeRequest instance;
+
+    /**
+     * Find list calls that have neither ended nor been dropped; also the lock for itself.
+     */
+    private final List<Call<BeanDistFindText>> findListCalls = new ArrayList<>();
 
     /**
      * Synchronized lazy creation; the constructor reads the current Retrofit and builds the
@@ -59,8 +69,28 @@
         // startNum, pageSize and sortType pass to getDistFindList unchanged; sortType is passed
         // through without any check here.
         Call<BeanDistFindText> call = getService().getDistFindList(startNum, pageSize ,sortType);
-        call.enqueue(new CommonCallback(BeanDistFindText.class, false));
+        // Recorded before it is enqueued, so that the callback always finds it.
+        synchronized (findListCalls) {
+            findListCalls.add(call);
+        }
+        call.enqueue(new FindListCallback(call, new CommonCallback(BeanDistFindText.class, false)));
         return call;
+    }
+
+    /**
+     * 从头重新加载发现列表
+     * Drops the find list calls still in flight; a dropped call reports neither a result nor a
+     * failure.
+     */
+    public Call<BeanDistFindText> reloadFindList(int pageSize, String sortType) {
+        synchronized (findListCalls) {
+            List<Call<BeanDistFindText>> dropped = new ArrayList<>(findListCalls);
+            findListCalls.clear();
+            for (Call<BeanDistFindText> call : dropped) {
+                call.cancel();
+            }
+            return getFindList(0, pageSize, sortType);
+        }
     }
 
     /**
@@ -91,4 +121,39 @@
         call.enqueue(new CommonCallback(DistBeanHomeAd.class, false));
         return call;
     }
+
+    /**
+     * Passes the outcome of one find list call on to its target, unless reloadFindList has
+     * dropped that call in the meantime.
+     */
+    private final class FindListCallback implements Callback<BeanDistFindText> {
+        private final Call<BeanDistFindText> tracked;
+        private final Callback<BeanDistFindText> target;
+
+        FindListCallback(Call<BeanDistFindText> tracked, Callback<BeanDistFindText> target) {
+            this.tracked = tracked;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<BeanDistFindText> call, Response<BeanDistFindText> response) {
+            if (release()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BeanDistFindText> call, Throwable t) {
+            if (release()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        // False if the call was dropped.
+        private boolean release() {
+            synchronized (findListCalls) {
+                return findListCalls.remove(tracked);
+            }
+        }
+    }
 }
